The startup and shutdown class table for a server gives no diagnostics. When the table comes up shorter than expected, nothing records which classes were skipped as not targeted at the server. When copying one class's properties fails, the whole table aborts without naming the class at fault. Please make both cases traceable in the log. The table contents and the exceptions callers receive must stay as they are.

getCollection reads every startup and shutdown class bean from the admin domain. It keeps the ones that DeploymentUtils.isResourceTargetedTo says are targeted at the server, and copies each one's properties into a ClassDeploymentTableBean. The class declares a LOG field but never writes to it. So there are two silent paths. A class that is not targeted simply falls through the if and leaves no trace, which makes a missing row indistinguishable from a targeting mistake in the domain. A failing MBeanUtils.fetchProperties throws InvocationTargetException, which is wrapped in a ManagementException and rethrown. That exception carries the underlying cause, but neither the class that failed nor the server the table was built for. Because one failure aborts the whole table, naming the class is what someone needs to find the broken configuration.

I keep the control flow exactly as it is and only add logging beside it. In both loops, the catch block logs at error level with the class name, the server name and t.getTargetException(), then throws the same ManagementException(t) as before. Logging the target exception rather than the wrapper puts the real failure first in the stack trace. The not-targeted branch becomes an else that logs at debug level, guarded by LOG.isDebugEnabled() so that nothing is concatenated on every row in normal operation. After the shutdown loop, a debug summary reports how many rows were produced against the total number of startup and shutdown classes in the domain. That gives a one-line answer to "why is my table short". I considered logging each added row as well. The summary plus the skip messages already account for every class, though, so per-row messages would only add noise. The comment on the startup catch says errors "are wrapped, so callers only see ManagementException". That is still true, but I extend it to mention that the class and server names are logged first.

getName() is available on the server and class beans as configuration MBeans, so no new imports are needed. The log calls sit in the catch blocks, in new else branches and after the shutdown loop, and change neither the order of rows nor the "Startup"/"Shutdown" labels. An empty domain still returns an empty list, and its summary reads 0 of 0.

Take a domain with startup classes A, which is targeted at server ms1, and B, which is not, plus a shutdown class C targeted at ms1. Today the result is rows for A and C and an empty log. Afterwards the rows are the same. With debug enabled, the log shows "Startup class B is not targeted to server ms1; no row added" and "Server ms1: 2 of 3 startup and shutdown classes are targeted here". If fetchProperties fails on A, the caller still gets a ManagementException as now. In addition, an error entry names startup class A and server ms1, with the original exception attached.

A test should check that the returned collection is identical with and without debug logging. It should also check that a fetchProperties failure still surfaces as ManagementException wrapping the InvocationTargetException, and that an error entry naming the class is written before that happens.

@@ -56,16 +56,24 @@
 				classTable.setHandle(new JMXHandle(startupClass));
 				try {
 					// Errors thrown while copying the bean's properties arrive as
-					// InvocationTargetException and are wrapped, so callers only see
-					// ManagementException. One failing class aborts the whole table.
+					// InvocationTargetException; they are logged with the class and server
+					// names and then wrapped, so callers only see ManagementException.
+					// One failing class aborts the whole table.
 					MBeanUtils.fetchProperties(classTable, startupClass);
 				} catch(InvocationTargetException t) {
+					LOG.error("Could not read properties of startup class "
+							+ startupClass.getName() + " targeted to server "
+							+ serverBean.getName(), t.getTargetException());
 					throw new ManagementException(t);
 				}
 				// The label is set after the property copy, so any type value the copy wrote is
 				// replaced.
 				classTable.setType("Startup");
 				jtaList.add(classTable);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Startup class " + startupClass.getName()
+						+ " is not targeted to server " + serverBean.getName()
+						+ "; no row added");
 			}
 		}
 		for (int i=0; i<shutdownClasses.length; i++) {
@@ -77,11 +85,23 @@
 				try {
 					MBeanUtils.fetchProperties(classTable, shutdownClass);
 				} catch(InvocationTargetException t) {
+					LOG.error("Could not read properties of shutdown class "
+							+ shutdownClass.getName() + " targeted to server "
+							+ serverBean.getName(), t.getTargetException());
 					throw new ManagementException(t);
 				}
 				classTable.setType("Shutdown");
 				jtaList.add(classTable);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Shutdown class " + shutdownClass.getName()
+						+ " is not targeted to server " + serverBean.getName()
+						+ "; no row added");
 			}
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Server " + serverBean.getName() + ": " + jtaList.size()
+					+ " of " + (startupClasses.length + shutdownClasses.length)
+					+ " startup and shutdown classes are targeted here");
 		}
 		
 		return jtaList;
